The player still drives ExoPlayer through its deprecated API. It hands the source to the old `prepare(MediaSource)` overload, and it listens through the combined `onPlayerStateChanged(playWhenReady, playbackState)` callback, which mixes two different events.

The combined callback also causes a real quirk. Once a track has ended, a pause or resume re-enters the `STATE_ENDED` branch and reports completion again. The playback layer can then advance a second time for one finished track.

Please move to the current ExoPlayer idioms, keeping status reporting as it is. Completion should be reported once, when the track actually ends.

Today `play` builds a `ProgressiveMediaSource` from a `MediaItem` and then calls `mExoPlayer.prepare(mediaSource)`. That overload takes the source and prepares in one step. The comment above it says this triggers `onPlayerStateChanged` once the stream is ready.

The same ExoPlayer line that provides `MediaItem` and `ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory)` also deprecates this overload. It replaces it with two calls: `setMediaSource(mediaSource)` to hand over the source, then a no-argument `prepare()`. The file therefore already depends on a library level where the modern calls exist. It simply uses the old entry point alongside the new model.

The deprecated overload resets the position and state, and so does `setMediaSource` with its default position reset. Splitting the call should not change what happens when `play` is called a second time with a new URI. The player is reused and re-prepared from the start of the new item, as before.

The listener is the more interesting part. `ExoPlayerEventListener.onPlayerStateChanged(boolean playWhenReady, int playbackState)` is one callback for two separate facts: the play intent and the playback state. ExoPlayer calls it whenever either one changes.

The switch in it looks only at `playbackState`. For idle, buffering and ready it forwards `getState()` to `mCallback.onPlaybackStatusChanged`. For `STATE_ENDED` it calls `mCallback.onCompletion()`.

Because the callback also fires on play-intent changes, a change of `playWhenReady` while the state is already ended lands in the ended branch again. Take a track that has just finished. The player sits in `STATE_ENDED` with `playWhenReady` still true, and `onCompletion()` has been called once. If the session now calls `pause()`, `setPlayWhenReady(false)` leads ExoPlayer to call `onPlayerStateChanged(false, STATE_ENDED)`, and the listener calls `onCompletion()` a second time. A later `resume()` does it a third time.

A completion callback usually advances a queue, so the repeats probably skip tracks or restart playback unexpectedly. None of this is about the track ending; it is about a flag being flipped.

The modern listener API separates the two facts. `onPlaybackStateChanged(int playbackState)` fires only when the playback state changes. `onPlayWhenReadyChanged(boolean playWhenReady, int reason)` fires only when the play intent changes.

With these, the completion branch can live only in `onPlaybackStateChanged`. It then runs exactly once per transition into `STATE_ENDED`, which is the meaning the comment "The player finished playing the current track" already claims.

Status reporting must not get weaker. The old code relies on the combined callback to report pause and resume while the player is ready. `pause()` on a ready, playing player fires `onPlayerStateChanged(false, STATE_READY)`, and `getState()` maps that to `STATE_PAUSED`. The new playback-state callback alone would never see this, since the state stays `STATE_READY`.

So `onPlayWhenReadyChanged` also has to push a status update. Both callbacks then share one small helper that forwards `getState()` to `onPlaybackStatusChanged` when a callback is set, keeping the existing comment that `getState()` re-reads the player. For the pause example, the new path gives `onPlayWhenReadyChanged(false, reason)`, the helper runs, and `getState()` returns `STATE_PAUSED`, the same value as before.

The one case where `onPlayWhenReadyChanged` should stay silent is when the player is in `STATE_ENDED`. That is exactly the case that produced the repeated completions. Reporting a status there would be new behaviour, since the old code never sent a status change for the ended state; it only sent completion.

The handler therefore checks `mExoPlayer.getPlaybackState()` and skips the update when it is `STATE_ENDED`. In the after-end example, `pause()` now produces no callback at all instead of a second `onCompletion()`. That is the one difference a caller will notice, and it is the one the task asks for.

The check reads `mExoPlayer`, which `release` sets to null. `release` removes the listener after releasing, so a callback after that is unlikely. Still, the handler guards against null rather than dereferencing it, because `getState()` itself already treats a null player as a normal case.

I considered passing the playback state to the helper and keeping the switch in one place. That would need the play-intent handler to fetch the state anyway and then filter out the ended case, so it ends up doing the same check with more indirection. Keeping the switch in `onPlaybackStateChanged` and giving the play-intent handler its own explicit ended check reads more directly.

There is one subtle difference in notification count. When the play intent and the playback state change in the same internal update, the old API delivered one combined call. The new API delivers both callbacks, so the status callback may be called twice with the same mapped value. `onPlaybackStatusChanged` is a state report rather than an event, so a repeated identical value should be harmless; the session probably just republishes its state. Completion cannot be doubled this way, because only the playback-state handler calls `onCompletion()`, and the play-intent handler only ever reports status.

Nothing else in the class depends on the old callback. `getState`, `isPlaying`, `pause`, `resume` and the volume calls are untouched, and `VOLUME_NORMAL` and `VOLUME_DUCK` stay as the playback layer uses them. The audio-attributes call that keeps ExoPlayer away from focus handling stays too. Since focus handling is off, `onPlayWhenReadyChanged` should mostly fire because of our own `setPlayWhenReady` calls. The `reason` argument is therefore not needed to tell sources apart. The comment in `play` that names `onPlayerStateChanged` must now name the new callback.

A test should use a stub `Playback.Callback` and drive the player to the end of a short source. It should assert that `onCompletion` fires exactly once, and that a following `pause()` and `resume()` add no further completions. A second case should pause a ready, playing player and assert that a status of `STATE_PAUSED` is reported. A third should check that buffering and ready transitions after `play` still report `STATE_BUFFERING` and then `STATE_PLAYING` when the play intent is set.

@@ -106,9 +106,11 @@
         MediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory)
                 .createMediaSource(MediaItem.fromUri(Uri.parse(mediaId)));
 
-        // Prepares media to play (happens on background thread) and triggers
-        // {@code onPlayerStateChanged} callback when the stream is ready to play.
-        mExoPlayer.prepare(mediaSource);
+        // Hands the source to the player, resetting position and state, then prepares media to
+        // play (happens on background thread). This triggers the {@code onPlaybackStateChanged}
+        // callback when the stream is ready to play.
+        mExoPlayer.setMediaSource(mediaSource);
+        mExoPlayer.prepare();
     }
 
     @Override
@@ -177,16 +179,12 @@
 
     private final class ExoPlayerEventListener implements Player.EventListener {
         @Override
-        public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-            // getState() re-reads the player instead of using these arguments, so the callback
-            // receives the mapped session state.
+        public void onPlaybackStateChanged(int playbackState) {
             switch (playbackState) {
                 case Player.STATE_IDLE:
                 case Player.STATE_BUFFERING:
                 case Player.STATE_READY:
-                    if (mCallback != null) {
-                        mCallback.onPlaybackStatusChanged(getState());
-                    }
+                    notifyStatusChanged();
                     break;
                 // The end of a track is reported only as completion, not as a status change.
                 case Player.STATE_ENDED:
@@ -195,6 +193,24 @@
                         mCallback.onCompletion();
                     }
                     break;
+            }
+        }
+
+        @Override
+        public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+            // A pause or resume changes the mapped state while the player is idle, buffering or
+            // ready. Once the track has ended, a change of intent is neither a status change nor
+            // a new completion, so nothing is reported.
+            if (mExoPlayer != null && mExoPlayer.getPlaybackState() != Player.STATE_ENDED) {
+                notifyStatusChanged();
+            }
+        }
+
+        private void notifyStatusChanged() {
+            // getState() re-reads the player instead of using callback arguments, so the callback
+            // receives the mapped session state.
+            if (mCallback != null) {
+                mCallback.onPlaybackStatusChanged(getState());
             }
         }
 
